The fee record list shows each payment's state only as text (处理中, 交易成功, 交易失败, 交易可疑), all in the same colour from the row layout. In a long list, failed or suspicious payments are easy to miss. Screens using this list should be able to give each of the four known states its own colour and to turn that colouring off again. Screens that never ask for colours must look exactly as they do now. Rows that are scrolled and reused must never keep a colour from the record they showed before.

Today getView takes orderState from the record's Map and compares it to "10", "20", "30" and "99". It sets stateText to one of four labels, or to the empty string for any other code. It never touches the text colour, so every label keeps whatever colour item_finite_list gives tvState. The adapter already knows these four outcomes. What is missing is a way to show them apart at a glance.

I want colouring to be optional and set by the caller. The one caller builds the adapter with the list and the activity and never asks for colours, so the default has to be "no colouring". I hold the four colours in a nullable int array, in the same order as the existing branches: processing, success, failed, suspicious. A public setStateColors takes the four colours and a clearStateColors drops them again. Both call notifyDataSetChanged, so rows already on screen redraw at once and the caller does not have to remember to do it.

The code suggests other routes, but they fit worse. Hard-coding colours with android.graphics.Color would change every existing screen and ignore the app's own theme. Nothing in the file points to colour resources I could rely on. A general map from code to colour would invite codes the adapter cannot label anyway. Tying the colours to the four branches that already exist keeps label and colour in step.

The hard part is row reuse. When convertView is not null, the row comes back with the text colour it was last given. So once any row has been coloured, every pass through getView must set a colour again, including the else branch for unknown codes and the case where colouring was cleared. The holder type lives elsewhere and I do not want to change it. Instead the adapter keeps the layout's ColorStateList in a field. It fills that field from stateText.getTextColors() the first time a row is inflated, before anything has recoloured it. All rows come from the same layout, so one capture serves them all. Keeping the full ColorStateList rather than getCurrentTextColor also keeps any pressed or disabled colours the layout defines.

For this, each branch of the state chain records an index from 0 to 3 next to the label it already sets, and the else branch leaves it at -1. After the chain, the label gets stateColors[stateIndex] when colours are set and the index is valid. Otherwise it gets the captured default. The labels and their order stay the same. The comment above the chain says that other codes clear the text, and I extend it to say they also fall back to the layout colour.

Here are two examples. Take a record with orderState "30". Now it shows 交易失败 in the layout colour. After setStateColors(orange, green, red, grey) it shows 交易失败 in red. Now say that red row scrolls off and is reused for a record with orderState "40". Now the label becomes empty. With the new code it also gets the layout colour back, instead of staying red, which would matter if the label ever became non-empty again. If the caller never calls setStateColors, stateColors stays null. The adapter then only ever re-applies the colour it read from the layout, so nothing looks different.

One edge case matters. defaultStateColors is null until the first row is inflated, and getView never reaches a reused row before that, so the fallback is always there when needed. I still guard the null so the code does not assume that order. The amount, payAmount and date lines are not part of this task, so they stay as they are. The one new import is ColorStateList from android.content.res.

A test should pin down four things. First, with no colours set, the state label's colours equal the layout's. Second, after setStateColors, a "20" record gets the success colour and a "99" record the suspicious colour. Third, a row reused from a coloured record for an unknown code goes back to the layout colour. Fourth, after clearStateColors, reused rows lose their state colours again.

@@ -8,6 +8,7 @@
 package com.bridetor.nxybank.app.life.finitetvfee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,40 @@
 
     private Context context = null;
 
+    /**
+     * Optional colours for the state label, in the order processing, success, failed and
+     * suspicious. While null, the label keeps the colour from the row layout.
+     */
+    private int[] stateColors = null;
+
+    /**
+     * Text colours of the state label as inflated from the row layout, used for unknown codes
+     * and whenever no state colours are set.
+     */
+    private ColorStateList defaultStateColors = null;
+
     public FeeRecordAdapter(
             List data, Context context) {
         this.items = data;
         this.context = context;
 
+    }
+
+    /**
+     * Colours the state label by outcome: processing (10), success (20), failed (30) and
+     * suspicious (99). Other codes keep the layout colour.
+     */
+    public void setStateColors(int processing, int success, int failed, int suspicious) {
+        this.stateColors = new int[] {processing, success, failed, suspicious};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns state colouring off again, so every state label uses the layout colour.
+     */
+    public void clearStateColors() {
+        this.stateColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +102,9 @@
                     .findViewById(ResourceIds.tvDate);
             mViewHolder.stateText = (TextView) convertView
                     .findViewById(ResourceIds.tvState);
+            if (this.defaultStateColors == null) {
+                this.defaultStateColors = mViewHolder.stateText.getTextColors();
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (FeeRecordViewHolder) convertView.getTag();
@@ -93,22 +126,34 @@
                 .get(position)).get("orderSubmitTime")).toString()));
 
         // The state codes are 10 processing, 20 success, 30 failed and 99 suspicious. Any other
-        // code clears the state text.
+        // code clears the state text and falls back to the layout colour.
+        int stateIndex = -1;
         if (((String) ((Map) this.items
                 .get(position)).get("orderState")).equals("10")) {
             mViewHolder.stateText.setText("处理中");
+            stateIndex = 0;
 
         } else if (((String) ((Map) this.items
                 .get(position)).get("orderState")).equals("20")) {
             mViewHolder.stateText.setText("交易成功");
+            stateIndex = 1;
         } else if (((String) ((Map) this.items
                 .get(position)).get("orderState")).equals("30")) {
             mViewHolder.stateText.setText("交易失败");
+            stateIndex = 2;
         } else if (((String) ((Map) this.items
                 .get(position)).get("orderState")).equals("99")) {
             mViewHolder.stateText.setText("交易可疑");
+            stateIndex = 3;
         } else {
             mViewHolder.stateText.setText("");
+        }
+
+        // The colour is set on every pass so a reused row never keeps the previous record's colour.
+        if (this.stateColors != null && stateIndex >= 0) {
+            mViewHolder.stateText.setTextColor(this.stateColors[stateIndex]);
+        } else if (this.defaultStateColors != null) {
+            mViewHolder.stateText.setTextColor(this.defaultStateColors);
         }
 
         return convertView;
